The structured data unique types parity column works out its value in a way that is hard to follow. Choosing the previous or current side, handling a missing entry and reading the count are packed into one condition, and two identical forwards sit on top. Make the side selection and the counting readable separately, with a single path to the value. Displayed counts must stay exactly as they are.

The work happens in countUniqueTypes. It starts a boxed count at 0, declares entry without a value, and then assigns entry inside the if condition, where the assigned expression is itself a ternary on this.type. A reader has to unpick the side selection, the assignment and the null test from one long line before reaching the actual count. The comment there has to explain two unrelated things at once for the same reason: which side is read, and why the result is never null. Above that, extractValue and computeValue each forward to the same helper, differing only in a cast.

I want two separate questions answered in two places. Which entry applies goes into a small private method, resolveSide, which returns the previous entry for DIFF_PREVIOUS and the current one for anything else. What the count is goes directly into extractValue, which returns 0 early for a missing entry and otherwise maps the structured data to its item type count with the same fallback of 0. computeValue then casts its argument and calls extractValue, so the value is produced in one method only. The existing comment splits along the same line, each half sitting next to the code it describes.

A lighter option is to keep countUniqueTypes and only lift the assignment out of the condition. That would leave a helper whose sole purpose is to be forwarded to twice, so I prefer to let extractValue own the logic. I also considered wrapping the entry in an Optional and chaining everything, but a plain null check reads more directly here and needs no import. Replacing the DiffType test with a resolver function handed to the constructor would be worse: the parity check builds this column with a context and either DIFF_CURRENT or DIFF_PREVIOUS, and that call should keep working as it stands.

Take a DIFF_PREVIOUS column and a link whose previous entry holds structured data with an item type count of 3. Today the ternary picks ensurePrevious, the null test passes and count becomes 3; afterwards resolveSide returns that same entry and extractValue returns 3. If ensurePrevious gives null, today the if body is skipped and the initial 0 comes back; afterwards the early return gives 0. An entry with an empty structured data value yields 0 through orElse both ways. The literal 0 is boxed to an Integer because the method returns Object, so the runtime type of the result does not shift either.

computeValue still casts before anything else, so an argument of the wrong type fails with the same ClassCastException, and a null argument still reaches the resolver as a null link. A test should pin down a link whose two sides have different counts, checked with both DiffType values, plus the missing entry and the entry without structured data, both giving 0. It should also assert that extractValue and computeValue agree for the same link.

@@ -29,17 +29,13 @@
     this.type = type;
   }
 
-  private Integer countUniqueTypes(AbstractLink link) {
-    Integer count = 0;
-    AbstractLink entry;
-    // DIFF_PREVIOUS reads the previous entry and any other DiffType reads the current one. A
-    // missing entry leaves the count at 0, as does an entry without structured data, so this
-    // method never returns null.
-    if ((entry = this.type == DiffType.DIFF_PREVIOUS ? DiffResolver.ensurePrevious(this.source, link) : DiffResolver.ensureCurrent(this.source, link)) != null) {
-      count = entry.getStructuredData().map(RawStructuredData::getItemTypeCount).orElse(0);
+  private AbstractLink resolveSide(AbstractLink link) {
+    // DIFF_PREVIOUS reads the previous entry and any other DiffType reads the current one.
+    if (this.type == DiffType.DIFF_PREVIOUS) {
+      return DiffResolver.ensurePrevious(this.source, link);
     }
 
-    return count;
+    return DiffResolver.ensureCurrent(this.source, link);
   }
 
   @Override
@@ -69,11 +65,18 @@
 
   @Override
   public final Object extractValue(AbstractLink link) {
-    return this.countUniqueTypes(link);
+    AbstractLink entry = this.resolveSide(link);
+    // A missing entry counts as 0, as does an entry without structured data, so this method
+    // never returns null.
+    if (entry == null) {
+      return 0;
+    }
+
+    return entry.getStructuredData().map(RawStructuredData::getItemTypeCount).orElse(0);
   }
 
   @Override
   public final Object computeValue(Object value) {
-    return this.countUniqueTypes((AbstractLink)value);
+    return this.extractValue((AbstractLink)value);
   }
 }
